Calling showWindow on PopupListWindowManager while a popup is already open leaves the old popup on screen, where dismiss() can no longer reach it. A click in it is then looked up in the new list. Opening a follow-up popup from onItemSelected fails too: the new popup closes at once and the clicked one stays. Only one popup should ever be open. Replacing an open one should close it and report its onDismiss, a click should always concern the list it was made in, and a popup opened from onShow should keep its own select-on-click choice.

The manager keeps one adapter and one popup in fields, and everything that happens later goes through those fields. showWindow overwrites both on each call and never looks at what the old popup is doing. onItemClicked reads the adapter field for the rows and the popupWindow field for the window to close. That works as long as the popup being clicked is the popup the fields point at, and nothing in these lines guarantees that.

The first way it breaks is a plain replacement. Suppose popup A with five rows is showing and showWindow is called with a two-row list B. The fields now hold B's adapter and B's window, while A is still on screen. dismiss() checks popupWindow.isShowing() on B, gets false and does nothing, so A can only go away by the user's own action.

If the user then clicks row 4 of A, the handler clears the selection on B's rows and asks B's adapter for item 4, which does not exist in a two-row list. The result is probably an exception, depending on how the adapter answers. Clicking row 1 is worse in a quiet way: the listener is told that B's row 1 was chosen, although the user saw and touched A's row 1.

The second way is more natural for a caller: a cascading choice, where onItemSelected opens the next list. The handler calls listener.onItemSelected(clickedItem) and only afterwards notifies adapter and dismisses popupWindow. If the listener has built and shown B in the meantime, notifyDataSetChanged goes to B's adapter and popupWindow.dismiss() closes B. The popup the user just asked for vanishes and the one just clicked stays open, the reverse of what is wanted.

Both cases share one cause, so I want two things to hold. A click handler must work on the popup and adapter it was registered for, and replacing a popup that is showing must close it. The first I get by having the item click listener capture the new popup and its adapter and pass them to onItemClicked. The handler then needs only those two and the row position, so the AdapterView and View arguments go, and with them the AdapterView import. The method is private, so its signature is free to change.

An alternative is to copy the two fields into locals at the top of onItemClicked. That repairs the cascading case, because the locals are read before the listener runs. It does not repair a click in A after A has already been replaced, since the fields are wrong from the first line of the handler. Another option is for showWindow to refuse work while a popup is showing, but then a cascading listener gets nothing at all, and a caller that passes new data has it silently ignored. Closing the old one is what a caller replacing a list most likely expects.

The order inside showWindow needs some care, because closing a popup runs the dismiss listener synchronously, and that listener is caller code. If I close the old popup first and assign the new one afterwards, a listener that opens a third popup from onDismiss has it overwritten by the outer call, and that third popup is stranded exactly as A is today. So I build the new adapter and popup in locals, assign both fields together, and close the previous popup last. A nested call then finds a popup that is not yet showing, replaces it, and whatever is on screen is still what the field holds. The cost is that during that onDismiss the manager already describes the new list, which is also what the fields do today once a popup is replaced.

Closing needs the same guard in three places: the public dismiss(), the end of a click, and the replacement. I put the null and isShowing check in one small helper that takes the popup as an argument. On the first showWindow call the previous popup is null and nothing happens. In the cascading case, the clicked popup is already closed by the time the handler reaches its last line, and the check skips it, so onDismiss is reported once for it.

Tracing the cascading example under the new lines: A has five rows, the user clicks row 4, and the handler clears A's rows and reads item 4 from A's adapter. The listener calls showWindow with B, which takes over the fields and closes A, giving A's onDismiss. The listener then shows B, giving onShow. Back in the handler, A's adapter is notified and A is found closed. B stays open, and the events arrive as onItemSelected, onDismiss, onShow. The comment on the handler has to say that onDismiss may now arrive while onItemSelected is still running.

showPopup has a smaller case of the same mistake. It records selectOnClick after listener.onShow() returns. If onShow replaces the popup and calls showPopup(true), the inner call records true, and then the outer call, say with false, writes false over it. The popup on screen is then clicked with the wrong choice, since clickedItem.setSelected(selectOnClick) reads that field. Recording the value before showing lets the inner call have the last word. Where onShow does nothing of the kind, the value at click time is the same as now.

Existing use should be unaffected. PopWindowInputText creates the manager, sets a listener, calls showAt with its items, and uses show and setItems. With no popup open at the moment of building, there is nothing to close, and the new popup gets the same input mode, anchor, modality, padding, offset and background as before. The missing-listener exception still comes first, before anything is built or closed. The visible difference is limited to rebuilding while a popup is open: its onDismiss now comes immediately instead of whenever the user closes it.

A test should pin down four things. Calling showWindow with A open closes A with exactly one onDismiss and leaves B ready to show. Opening B from onItemSelected leaves B showing and A closed, with the item taken from A. Opening another popup from the onDismiss of a replaced one leaves a single popup that dismiss() can close. And a nested showPopup(true) from onShow keeps the clicked row marked. An ordinary click should be covered as well, so that onItemSelected followed by one onDismiss stays fixed.

@@ -3,13 +3,13 @@
  * to a PopWindowListener. The listener must be set before showWindow, which builds a new adapter
  * and popup; showPopup or show then displays it. A row click clears every selection, marks the
  * clicked row only when selectOnClick was true, tells the listener, and dismisses the popup, which
- * in turn fires onDismiss.
+ * in turn fires onDismiss. At most one popup is on screen: calling showWindow while one is showing
+ * closes that one, which then fires its own onDismiss.
  */
 package com.meituan.epassport.base.widgets;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -43,53 +43,72 @@
 
     /**
      * The listener receives onItemSelected before the popup is dismissed, so onDismiss always
-     * follows it for a click.
+     * comes after it for a click. When the listener opens another popup from onItemSelected, the
+     * clicked one is closed, and onDismiss fired, while that call is still running.
+     * Works only on the popup and adapter the click came from, because the fields may already
+     * belong to a newer popup once the listener has run.
      */
-    private void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) adapter.getItems()) {
+    private void onItemClicked(ListPopupWindow clickedPopup, PopupListAdapter clickedAdapter, int i) {
+        for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) clickedAdapter.getItems()) {
             item.setSelected(false);
         }
-        PopupListAdapter.ItemModel clickedItem = (PopupListAdapter.ItemModel) adapter.getItem(i);
+        PopupListAdapter.ItemModel clickedItem = (PopupListAdapter.ItemModel) clickedAdapter.getItem(i);
         // With show(), selectOnClick is false, so no row is left selected after a click.
         clickedItem.setSelected(selectOnClick);
 
         listener.onItemSelected(clickedItem);
 
-        adapter.notifyDataSetChanged();
-        popupWindow.dismiss();
+        clickedAdapter.notifyDataSetChanged();
+        closeIfShowing(clickedPopup);
+    }
+
+    /**
+     * Closes the given popup, which may no longer be the one held in the field. A popup that is
+     * already closed is left alone.
+     */
+    private static void closeIfShowing(ListPopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeIfShowing(popupWindow);
     }
 
     /**
-     * Throws when no listener is set. Each call replaces the adapter and popup, so callbacks then
-     * refer to the new data list.
+     * Throws when no listener is set. Each call replaces the adapter and popup; a popup that is
+     * still showing is closed and fires onDismiss before this method returns.
      */
     public <T> void showWindow(View anchorView, List<PopupListAdapter.ItemModel<T>> data, @LayoutRes int layoutId, int leftPadding, int verticalOffset) {
         if (listener == null) {
             throw new RuntimeException("you should initialize PopWindowListener first!");
         }
+        final ListPopupWindow previousPopup = popupWindow;
+        final PopupListAdapter<T> newAdapter;
         // A layoutId of 0 selects the adapter's default row layout.
         if (layoutId == 0) {
-            adapter = new PopupListAdapter<T>(activity, data);
+            newAdapter = new PopupListAdapter<T>(activity, data);
         } else {
-            adapter = new PopupListAdapter<T>(activity, data, layoutId);
+            newAdapter = new PopupListAdapter<T>(activity, data, layoutId);
         }
-        popupWindow = new ListPopupWindow(activity);
-        popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setAnchorView(anchorView);
-        popupWindow.setModal(true);
-        adapter.setLeftPadding(leftPadding);
-        popupWindow.setVerticalOffset(verticalOffset);
+        final ListPopupWindow newPopup = new ListPopupWindow(activity);
+        newPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        newPopup.setAdapter(newAdapter);
+        newPopup.setAnchorView(anchorView);
+        newPopup.setModal(true);
+        newAdapter.setLeftPadding(leftPadding);
+        newPopup.setVerticalOffset(verticalOffset);
         // A colour of 0 makes the popup background fully transparent.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOnDismissListener(this::onDismissed);
-        popupWindow.setOnItemClickListener(this::onItemClicked);
+        newPopup.setBackgroundDrawable(new ColorDrawable(0));
+        newPopup.setOnDismissListener(this::onDismissed);
+        newPopup.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(newPopup, newAdapter, i));
+
+        // The new popup takes over before the old one closes, so a popup that the listener opens
+        // from onDismiss replaces this one and is not overwritten by it.
+        adapter = newAdapter;
+        popupWindow = newPopup;
+        closeIfShowing(previousPopup);
     }
 
     public void showPopup(boolean selectOnClick) {
@@ -103,9 +122,10 @@
             AccountUtils.hideKeyboard(popupWindow.getAnchorView());
             return;
         }
+        // Recorded first: onShow may itself open another popup, whose own choice must then stand.
+        this.selectOnClick = selectOnClick;
         popupWindow.show();
         listener.onShow();
-        this.selectOnClick = selectOnClick;
     }
 
     /**
